The magnitude chooser opened from the quakes row and the flash-duration chooser in the map options dialog appear as bare lists of values with no heading. Once the list covers the screen, nothing says which setting is being changed; a column of numbers could be magnitudes or durations. Both choosers should carry a title taken from the row the user tapped, so the dialog names its setting without adding new text resources. Rows with no usable text should still open an untitled chooser, and the list, the preselection and what a pick does must not change.

Kinds 12 and 13 in onClick each build an AlertDialog.Builder on the MapOptionsDialog's context, call setSingleChoiceItems with a label array, a preselected index and a SingleChoiceListener, then create and show the dialog. Kind 12 lists EARTHQUAKE_MAGNITUDE_LABELS and preselects the row for the stored minimum magnitude. Kind 13 lists OptionsBase.updateLabels and preselects the row matching MapFlashDurationSec. Neither calls setTitle, so the dialog is a list of labels and nothing else. In the activity, kind 12 is attached to the IDQuakesText view and kind 13 to the flashDuration view of the options dialog. These are the rows the user taps, and they already carry the wording that names each setting.

So the words for a heading already sit on the clicked View passed into onClick. Reusing that text names the chooser in whatever language the row is displayed in, without new entries in the string resources. The file can also reach only resources that already exist, and I want this change to stay inside the dispatcher.

The other option the code suggests is MapWidgetSettings.resources.getString with a dedicated id per chooser, the way case 10 fetches its message and case 5 its button labels. That needs new resource ids that do not exist yet, and it would duplicate wording the rows already show. Taking the title from the row also keeps the heading in step if the row's label is ever reworded.

I put the text handling in one private static helper, rowTitle(View), placed after the constructor. It returns a CharSequence or null. It returns null when the row is not a TextView, so a container or image view used as the click target just gets the current untitled chooser. That case matters because the flashDuration id does not say what kind of view it is, and the instanceof check covers both possibilities. It also returns null when getText yields null, so a missing text cannot throw.

Labels on settings rows often end in a colon, and a row may show the current value on a second line under its label. A heading with a trailing colon looks wrong, and the value is not part of the setting's name. The helper therefore keeps only the text before the first '\n', trims it, and strips any run of trailing ':' characters and whitespace from the end. If nothing is left, it returns null, so an empty or whitespace-only row does not produce an empty title bar.

The trailing-character loop walks end down while the last kept character is a colon or whitespace, then takes substring(0, end). This covers "Label :" as well as "Label::". A colon inside the text is kept, because only the tail is stripped. A row reading "Quakes: 4.5" on one line therefore becomes the title "Quakes: 4.5", exactly as the row shows it. I accept that: the title reflects what the user just tapped, and it is still far clearer than no title.

Here is an example. Suppose the quakes row is a TextView whose text is "Quakes:". Today a tap builds a dialog with only the magnitude labels and the stored magnitude preselected. With the helper, rowTitle returns "Quakes", setTitle is called with it, and the same list with the same checked row appears under that heading. Now suppose the flash-duration row is a TextView whose text is " \n" (a space, then a newline). The first line is " ", trimming leaves "", rowTitle returns null, setTitle is skipped, and the dialog looks exactly as it does today.

In both cases the title is applied to the builder before setSingleChoiceItems, and the call to setSingleChoiceItems keeps its arguments. The preselection from indexOfValue, the SingleChoiceListener kinds 16 and 17 holding this dispatcher, and the create().show() that follows are the same as before. SingleChoiceListener reaches back through ClickDispatcher.owner to the MapOptionsDialog. Neither owner nor kind changes, so that path keeps working. AlertDialog shows a title above single-choice items without affecting the checked row, so a pick is delivered exactly as before.

All the cases in this switch share one scope, so the local variables need distinct names. I use magnitudeTitle in case 12 and flashTitle in case 13 to avoid a clash with each other and with the builders. The only new import is android.widget.TextView, placed alphabetically among the widget imports.

I leave case 6 untitled on purpose. Its click target in CityListDialog is IDText, and its log tag mentions cityName, so that view probably shows a place name rather than the setting's label. Titling the magnitude chooser with it would mislead. The comment in case 12 says it uses the same list and preselection as case 6, which stays true, but I extend it to say that 12's chooser is titled from the row. The header comment at the top of the class gets one sentence saying that cases 12 and 13 title their chooser from the tapped row when it is a TextView.

Cases 1, 3, 5, 10 and 11 keep their behaviour. The new helper is private and static, the constructor and the public fields keep their signatures, and every existing new ClickDispatcher(owner, kind) call still compiles and gets the same dispatch.

A test should pin down rowTitle on its own. A non-TextView gives null. Empty text and whitespace-only text give null. "Label:" gives "Label", "Label ::" gives "Label", and "Label\nValue" gives "Label". Text with an inner colon, such as "A: B", is kept whole. On a device or in an instrumented test, tapping the quakes and flash-duration rows should show a titled chooser with the same checked item as before, and a pick should still update the setting through SingleChoiceListener.

@@ -4,7 +4,8 @@
  * expects, and runs that button's action; a kind with no case does nothing. Cases 5, 6, 12 and 13
  * pass this dispatcher into a new DialogClickListener or SingleChoiceListener with a further kind
  * code, so the follow-up dialog's choice comes back through this object and its owner. Cases 1, 5
- * and 6 log any Throwable under a tag, and case 11 drops any Exception silently.
+ * and 6 log any Throwable under a tag, and case 11 drops any Exception silently. Cases 12 and 13
+ * title their chooser with the text of the tapped row when that row is a TextView.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,34 @@
     public ClickDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Title for a chooser opened from a settings row: the first line of the row's text with
+     * surrounding whitespace and trailing colons removed. Returns null when the row is not a
+     * TextView or nothing is left, in which case the chooser stays untitled.
+     */
+    private static CharSequence rowTitle(View row) {
+        if (!(row instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) row).getText();
+        if (text == null) {
+            return null;
+        }
+        String title = text.toString();
+        // A value shown on a second line under the label is not part of the title.
+        int newline = title.indexOf('\n');
+        if (newline >= 0) {
+            title = title.substring(0, newline);
+        }
+        title = title.trim();
+        int end = title.length();
+        while (end > 0 && (title.charAt(end - 1) == ':' || Character.isWhitespace(title.charAt(end - 1)))) {
+            end--;
+        }
+        title = title.substring(0, end);
+        return title.length() > 0 ? title : null;
     }
 
     @Override
@@ -185,14 +215,25 @@
             case 12:
                 MapOptionsDialog magnitudeOptions = (MapOptionsDialog) owner;
                 AlertDialog.Builder magnitudeChoice = new AlertDialog.Builder(magnitudeOptions.getContext());
-                // Same list and preselection as case 6, but the choice goes to
-                // SingleChoiceListener kind 16 and nothing is attached afterwards.
+                // The tapped row's text, when it has any, becomes the chooser's title.
+                CharSequence magnitudeTitle = rowTitle(view);
+                if (magnitudeTitle != null) {
+                    magnitudeChoice.setTitle(magnitudeTitle);
+                }
+                // Same list and preselection as case 6, but the chooser is titled from the row,
+                // the choice goes to SingleChoiceListener kind 16 and nothing is attached
+                // afterwards.
                 magnitudeChoice.setSingleChoiceItems(MapOptionsDialog.EARTHQUAKE_MAGNITUDE_LABELS, OptionsBase.indexOfValue(magnitudeOptions.settings.getEarthQuakeMagnitudeMin(0), MapOptionsDialog.EARTHQUAKE_MAGNITUDE_VALUES), new SingleChoiceListener(this, 16));
                 magnitudeChoice.create().show();
                 return;
             case 13:
                 MapOptionsDialog flashOptions = (MapOptionsDialog) owner;
                 AlertDialog.Builder flashChoice = new AlertDialog.Builder(flashOptions.getContext());
+                // Titled from the tapped row like case 12; an untitled chooser otherwise.
+                CharSequence flashTitle = rowTitle(view);
+                if (flashTitle != null) {
+                    flashChoice.setTitle(flashTitle);
+                }
                 // Offers updateLabels with the row whose value in updateIntervals equals the int
                 // read for key MapFlashDurationSec, with 600 passed to the getter; a pick goes to
                 // SingleChoiceListener kind 17.
